Rows in the time-show list do not fully reset when they are bound again. The duration view always takes the date view's layout colour instead of its own. A click listener set afterwards never reaches rows already on screen. Once the listener is cleared, a recycled row keeps its old click handler and position, and clicking it crashes on the missing listener. Every bind should give each recoloured view its own layout colour. Rows should follow the current listener at once, and a click with no listener set should do nothing.

Two kinds of per-row state outlive a bind in this adapter: the text colours of the two views that the flags recolour, and the click handler on the row. Both are set conditionally and only partly reset, so a recycled holder can show whatever the previous row left behind.

The colours first. The holder reads one ColorStateList in its constructor, from text_shichang, and stores it in textColors. On every bind, bindView puts textColors back on riqi and on shichang. The variable names follow the data, not the ids. riqi is the text_shichang view, so it gets its own colour back. shichang is the text_kemu view, so it gets text_shichang's colour. The reset therefore sets text_kemu to the wrong colour on every bind, not only after a flag was set. If the layout gives text_kemu a different colour from text_shichang, the duration never shows in its own colour, whatever getXishu_D says.

The fix for this is to read each view's own colours once, when the holder is created, and restore each view from its own copy. I replace textColors with two fields, riqiTextColors from text_shichang and shichangTextColors from text_kemu. Their names match the local variables in bindView, so the restore reads as riqi gets riqi's colour and shichang gets shichang's. The flag branches below stay as they are. getXiezuo_D still paints riqi with x_bei3, and getXishu_D still paints shichang with x_bei. The comment there, which says both views keep the restored colours when both flags are false, gets a small update so it says each view keeps its own.

Reading the colour again on every bind is not an option. After the first recolour, getTextColors would return the flag colour, not the layout's. Capturing it once at inflation time is the only moment it is reliably the layout's value, which is why the constructor already does this for one view.

The click handling has more parts. onBindViewHolder sets an AdapterClickListener only when mOnItemClickLitener is non-null at bind time, and it does nothing otherwise. Its own comment admits that a listener registered later reaches only rows bound after it. Setting the listener does not trigger a rebind, so rows already on screen stay unclickable until something else rebinds them. In the usual flow the screen registers the listener before addItems, so the gap is hidden. It is still a real weakness of the setters.

The reverse direction is worse. Suppose a holder was bound at position 3 while a listener was set. It carries an AdapterClickListener built with this adapter, position 3 and mode 1. If the listener is then cleared and the holder is recycled for position 0, the bind skips the listener branch and leaves the old click handler in place. A tap then reaches handleItemClick with position 3. That method dereferences adapter.mOnItemClickLitener with no check, so it throws a NullPointerException. Even with a listener present, a holder bound in the skipped branch could keep an earlier handler with a stale position.

For the bind, the fix is to always decide the row's click state from the current listener. With a listener, the AdapterClickListener line stays exactly as it is. Without one, the holder clears its click state. Passing null to setOnClickListener removes the handler, but the framework still marks the view clickable as a side effect. That would leave a ripple or focus on rows that do nothing. Forcing clickable false is not right either, because the layout may make the row clickable on purpose. So the holder records itemView.isClickable() when it is created and restores that value when it clears the handler. That job sits on the holder as a small package-visible method next to bindView, so onBindViewHolder stays short. It works on itemView, as the adapter does when it sets the listener, and not on the replaceable view field.

For the setters, setMOnItemClickLitener and setOnItemClickLitener both write the same field. I route both through one private helper so they cannot drift apart. The helper rebinds only when the listener changes between none and some. handleItemClick reads the field at click time, so swapping one listener for another already takes effect without a rebind. Rebinding then would only redraw every row for nothing. A change between null and non-null does change what each bind wires up, so the helper calls notifyDataSetChanged, just as addItems does. Rows on screen then gain or lose their handlers on the next layout pass.

I considered setting the click listener once in onCreateViewHolder and reading the holder's adapter position at click time. That would remove the bind-time check altogether. But it means bypassing AdapterClickListener and its mode 1, which probably does more than forward the call, and other parts of the program rely on that path. So I keep the bound position and AdapterClickListener and make the bind and the setters consistent instead.

There is still a short window after the listener is cleared and before the rebind runs. A tap on a row bound earlier would still reach handleItemClick. So handleItemClick reads the listener into a local and returns when it is null. It no longer throws. This is the one change a caller can observe beyond the fixes themselves: a click with no listener is now ignored instead of crashing. The argument order to onItemClick stays view first, position second, and its comment stays true.

Existing callers keep working. The Kotlin screen creates the adapter, calls setOnItemClickLitener and then addItems. The setter's notify fires on an adapter with no items and possibly no observers yet, which is harmless, and addItems notifies again anyway. The test code that calls bindViewHolder directly and checks getDatalist1 and getItemCount sees the same data and the same text. Only text_kemu's restored colour differs, and it now matches the layout.

A test should bind a row with getXishu_D true, then rebind the same holder with a row where it is false. text_kemu's colour should then equal the colour the inflated layout gave text_kemu, not text_shichang's. A second case should bind with a listener, clear it, rebind, and check that performClick on the row neither calls the old listener nor throws. The row's clickable state should then equal its state right after inflation. A third case should register a listener after binding and check that the rebind gives the row a working click at the bound position.

@@ -31,11 +31,15 @@
     @Override
     public void onBindViewHolder(final TimeListViewHolder holder, final int position) {
         final DateTimeListShowModel row = datalist1.get(position);
-        // Checked per bind, so a listener registered later reaches only rows bound after it.
+        // Every bind sets the row's click state from the listener as it is now. A recycled holder
+        // would otherwise keep the AdapterClickListener, and the position, of the row it showed
+        // before, even after the listener has been taken away.
         if (mOnItemClickLitener != null) {
             // Mode 1, with this adapter and the bound position, matching handleItemClick's first
             // two parameters.
             holder.itemView.setOnClickListener(new AdapterClickListener(this, position, 1));
+        } else {
+            holder.clearClick();
         }
         holder.bindView(row);
     }
@@ -48,13 +52,29 @@
 
     public static final class TimeListViewHolder extends RecyclerView.ViewHolder {
         private View view;
-        // The layout's text colour, put back on each bind before a flag colours the row.
-        private final ColorStateList textColors;
+        // The layout's own text colours of the two views a flag can recolour, each put back on its
+        // own view on every bind. text_shichang and text_kemu need not share a colour in the
+        // layout, so neither borrows the other's.
+        private final ColorStateList riqiTextColors;
+        private final ColorStateList shichangTextColors;
+        // Whether the layout itself makes the row clickable, given back when no listener is set.
+        private final boolean layoutClickable;
 
         public TimeListViewHolder(View itemView) {
             super(itemView);
             this.view = itemView;
-            textColors = ((TextView) itemView.findViewById(R.id.text_shichang)).getTextColors();
+            riqiTextColors = ((TextView) itemView.findViewById(R.id.text_shichang)).getTextColors();
+            shichangTextColors = ((TextView) itemView.findViewById(R.id.text_kemu)).getTextColors();
+            layoutClickable = itemView.isClickable();
+        }
+
+        /**
+         * Drops a click listener left from an earlier bind and gives the row back the clickable
+         * state it had when inflated, since setting a null listener alone leaves it clickable.
+         */
+        final void clearClick() {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(layoutClickable);
         }
 
         @SuppressLint("ResourceAsColor")
@@ -112,10 +132,10 @@
             } else {
                 jiaci.setText("");
             }
-            riqi.setTextColor(textColors);
-            shichang.setTextColor(textColors);
+            riqi.setTextColor(riqiTextColors);
+            shichang.setTextColor(shichangTextColors);
             // Each flag recolours only its own view, riqi with x_bei3 and shichang with x_bei;
-            // with both flags false the two views keep the colours restored just above.
+            // with both flags false each view keeps its own layout colour restored just above.
             if (model.getXiezuo_D()) {
                 riqi.setTextColor(context.getColor(R.color.x_bei3));
             }
@@ -167,9 +187,15 @@
     private OnItemClickLitener mOnItemClickLitener;
 
     public static void handleItemClick(TimeListShowAdapter adapter, int position, View v) {
+        // A row bound while a listener was set can still be tapped after the listener is taken
+        // away and before the rows are bound again; such a click is ignored.
+        OnItemClickLitener litener = adapter.mOnItemClickLitener;
+        if (litener == null) {
+            return;
+        }
         // The view goes first and the position second, the reverse of this method's parameter
         // order.
-        adapter.mOnItemClickLitener.onItemClick(v, position);
+        litener.onItemClick(v, position);
     }
 
     public final OnItemClickLitener getMOnItemClickLitener() {
@@ -177,7 +203,7 @@
     }
 
     public final void setMOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
-        this.mOnItemClickLitener = mOnItemClickLitener;
+        applyItemClickLitener(mOnItemClickLitener);
     }
 
     /**
@@ -185,7 +211,18 @@
      * the listener.
      */
     public final void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
-        this.mOnItemClickLitener = mOnItemClickLitener;
+        applyItemClickLitener(mOnItemClickLitener);
+    }
+
+    private void applyItemClickLitener(OnItemClickLitener litener) {
+        boolean wasSet = this.mOnItemClickLitener != null;
+        this.mOnItemClickLitener = litener;
+        // handleItemClick reads the field at click time, so swapping one listener for another
+        // needs no rebind. Only a change between none and some alters what each bind wires up,
+        // and then every row is bound again so rows already on screen follow at once.
+        if (wasSet != (litener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
 }
